When the frame starts, it takes the peer's name from a title shaped like "From" + sender + "_cam", but the name is cut at the first underscore. A sender whose name contains an underscore therefore gets a truncated name. The frame title is wrong and the volume slider looks up the wrong player. A title with an underscore before "From" makes start throw. The whole sender name should be extracted, and such titles should simply yield no name.

In start, clientName is cut from the title between the end of the first "From" and the first "_" anywhere in the title. The guard only checks that both indices exist. It does not check that the underscore comes after "From". Callers build the title as "From" + sender + "_cam", so the separator that matters is the last underscore, not the first.

With "Fromalice_smith_cam", "From" is at 0 and the first "_" is at 9. The current code yields "alice". That becomes the frame title and the key the volume slider passes to findByUsername, so the gain goes to the wrong peer or to nobody. With "cam_FromX", "From" is at 4 and "_" is at 3. substring(8, 3) throws StringIndexOutOfBoundsException from inside start, after the panel has been created but before the frame is placed, shown or given its timer.

My plan is to take the last underscore with lastIndexOf and accept it only when it lies at or after the end of "From". That keeps the current results for the titles callers actually build. "Fromalice_cam" still gives "alice", "FromX_1" still gives "X", and "From_cam" still gives the empty string as before. Numeric titles with no "From", such as the frame numbers another caller passes, still give null. "Fromalice_smith_cam" now gives "alice_smith", and "cam_FromX" gives null instead of throwing.

I considered splitting on underscores or searching for "_cam" specifically. The first still loses names with underscores. The second would stop matching titles like "FromX_1" that the existing comment documents. The explanatory comment above the parsing has to be rewritten, and so does the volume slider's note about when nothing happens, which should now speak of an "_" after "From". A test should pin down "Fromalice_smith_cam" giving a frame title of "alice_smith", and start completing normally for a title with an underscore before "From".

@@ -248,8 +248,8 @@
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Each change looks up the PlayerWindow for clientName and passes the raw slider
-				// value as its gain; with no clientName, from a title lacking "From" or "_",
-				// nothing happens.
+				// value as its gain; with no clientName, from a title lacking "From" or an "_"
+				// after it, nothing happens.
 				if (clientGui.getMultimediaManager() != null
 						&& clientGui.getMultimediaManager().getRc() != null
 						&& clientName != null) {
@@ -274,11 +274,13 @@
 		ImagePanelJframe.this.panel = new ImagePanel(this, image, title);
 
 		// These indices come from getTitle(), which the ImagePanel constructor just set to title.
-		// Example: "FromX_1" has "From" at 0 and "_" at 5, so clientName is substring(4, 5), "X";
-		// an underscore before the name makes substring throw.
+		// The name runs from after the first "From" to the last "_", so "FromX_1" gives "X" and
+		// "Fromx_y_cam" gives "x_y"; when no "_" follows "From", as in "cam_FromX", there is no
+		// name.
 		int indexOfClientName = getTitle().indexOf("From");
-		int indexOfUnderscore = getTitle().indexOf("_");
-		clientName = (indexOfClientName != -1 && indexOfUnderscore != -1) ? title
+		int indexOfUnderscore = getTitle().lastIndexOf("_");
+		clientName = (indexOfClientName != -1
+				&& indexOfUnderscore >= indexOfClientName + 4) ? title
 				.substring(indexOfClientName + 4, indexOfUnderscore) : null;
 		// The frame title becomes the bare clientName, or null when no name was found.
 		setTitle(clientName);
